Copying a file with nioTransferCopy tells the caller nothing about the outcome: an I/O error is only printed, and an incomplete copy passes silently. Callers should learn whether the whole file was written, so they don't go on to use a missing or truncated target.

nioTransferCopy is declared void and catches every IOException itself, printing the stack trace and returning normally. It also ignores the value that transferTo gives back, although that method is allowed to move fewer bytes than it was asked for. So there are two ways to end up with a bad target, an exception and a short transfer, and the second does not even print anything. A caller that wants to be sure has to inspect the target afterwards.

I want the method to answer with a boolean. Letting the IOException escape would be the other obvious route, but it is a checked exception, so every existing call would stop compiling, and it would still miss the short transfer. A call that ignores a boolean compiles as it does now, and the stack traces stay. I read the size once and compare the transferred count with it, so the check and the request use the same number. I considered looping until all bytes are moved, but that changes how the copy works; reporting the shortfall is enough here.

Take a source of 5000 bytes. If transferTo moves all 5000, the method ends quietly today and will return true. If it moves only 3000, today looks exactly the same, while the new comparison of 3000 with 5000 gives false. A missing source raises an IOException on opening; today that is printed and forgotten, and with the flag starting at false the caller gets false. An empty source asks for 0 bytes and moves 0, which is rightly true.

Closing needs care as well, because an error there is caught separately, after the flag may already be true. I set it back to false in that case, which is cautious: a failure closing only the input also counts as a failed copy. False does not mean the target is absent, since a partial file may remain, and I leave it in place as now. Passing the same file as both arguments still empties it and would yield true, because the size is read after the output is opened; that hazard exists already and I am not addressing it. Tests should pin down a normal copy, an empty source and a missing source.

@@ -41,7 +41,10 @@
     }
 
     // 两个文件进行拷贝
-    public static void nioTransferCopy(File source, File target) {
+    // Returns true only if every byte of source was written and all streams closed cleanly. After
+    // false, target may be missing or hold only part of the data.
+    public static boolean nioTransferCopy(File source, File target) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -53,12 +56,13 @@
             fos = new FileOutputStream(target);
             in = fis.getChannel();// 得到对应的文件通道
             out = fos.getChannel();// 得到对应的文件通道
-            // transferTo copies in.size() bytes starting at position 0, straight from one channel
-            // to the other, with no buffer in this code.
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+            // transferTo is asked for the whole file from position 0, straight from one channel to
+            // the other, with no buffer in this code. It may move fewer bytes than asked, so the
+            // count it returns decides the result.
+            long size = in.size();
+            copied = in.transferTo(0, size, out) == size;// 连接两个通道，并且从in通道读取，然后写入out通道
         } catch (IOException e) {
-            // Failures are only printed and the method returns normally, so a caller cannot tell a
-            // failed copy from a successful one.
+            // The failure is printed, and copied is still false, so the caller gets false.
             e.printStackTrace();
         } finally {
             try {
@@ -69,9 +73,12 @@
                 if (fos != null) fos.close();
                 if (out != null) out.close();
             } catch (IOException e) {
+                // A failed close counts as a failed copy too.
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
